The code that writes, reads and deletes the compressed payload files of the location cache spells out the file name separately in each of the three places, held together only by a comment asking that they match. If one drifts, saved payloads can no longer be found. The stream cleanup after writing and after reading is also repeated, and a failure closing one stream skips the ones after it. Please give the file name and the cleanup one definition each, and have every opened stream closed regardless of the others. File names, stored contents and results must stay as they are.

The write, read and delete paths each build the same name by hand: FILE_PREFIX, the key, an underscore, the cache id, FILE_SUFFIX, resolved against cacheDir. The write path even carries a comment saying its pattern must match the ones in readFile and deleteFile, or records lose their payloads. That is a rule the code could enforce by itself, and today it rests on whoever next touches one of the three remembering the other two.

Drift here is quiet. If the write path used another separator, the read path would look for a file that is not there and return null through its exists check, and the comment in its catch says that restore skips a record whose payload cannot be read. The delete path would find no file, do nothing, and leave the real one on disk. Neither case raises anything, so a mismatch shows up only as a cache that forgets things.

The cleanup is the second repetition. Both finally blocks hold a single try around several null-checked close calls, with an empty catch. The shape is the same and only the stream variables differ. It also has a flaw beyond the repetition: because one try covers all the calls, the first close that throws jumps straight to the catch and the remaining closes never run. On the write side that matters most, since closing a GZIP stream can still have compressed data to push out, and that can fail when the underlying write has already failed. The direct close of fos, which is there for just such a case, is then skipped.

So I want two small private helpers: getCacheFile, which turns a key and a cache id into the File, and closeQuietly, which takes any number of Closeable values and closes each under its own try. The matching-pattern comment becomes untrue once there is one pattern, so its useful part moves to getCacheFile and says what still holds: files already on disk are found by this name, so the pattern cannot change freely.

The obvious alternative for the cleanup is try-with-resources, which would be shorter still. I hold back because of the read side. There, an exception thrown while closing would land in the method's own catch and come back as null, even if the whole payload had been read. The present finally block swallows a close failure and leaves the result alone. A tidy-up should not change what a read returns, even in a rare case, and a quiet close helper keeps that exactly. Using it on the write side as well keeps the two paths alike.

Take a key of "u1" and a cache id of "42". Under the present lines all three methods separately arrive at FILE_PREFIX followed by "u1_42" and then FILE_SUFFIX, inside cacheDir. With the helper, all three ask for getCacheFile("u1", "42") and receive a File with precisely that name in that directory. Files from an earlier install are therefore still found, which matters because LocationCacheFacade passes a user id as the key and expects data saved before a restart to come back.

Now take a write where gzipOut.close() throws. Today control goes to the empty catch, fos.close() is not reached from this block, and the descriptor probably stays open until the runtime reclaims it. With closeQuietly(gzipOut, fos) the first failure is swallowed inside the loop and fos is closed on the next turn. The caller sees nothing either way; the difference is only that the descriptor is released.

The null cases need care, because any of these variables can still be null when the finally block runs. If opening the output file fails, both gzipOut and fos are null, and in the read path a missing file returns before reader is assigned. closeQuietly skips null entries, so those paths stay quiet. The order stays outermost first: gzipOut then fos, and reader, then gzipIn, then fis. Closing a wrapper normally closes what it wraps, so the later calls are often a second close, which Closeable defines as having no effect; that already happens today.

Both helpers stay private, so nothing changes for code outside the class. getCacheFile is called inside the existing try blocks, where the names are built now, so whatever those blocks swallow they go on swallowing. The only new import is java.io.Closeable. closeQuietly can be static because it touches no state, while getCacheFile needs cacheDir and so is an instance method.

A test should pin the behaviour from the outside. Storing a payload, building a second manager on the same context and reading it back covers the write and read names agreeing, and clearing the cache should leave no payload file behind. Checking the literal file name for a known key and cache id would guard files already saved on devices. The independent close is harder to reach through the public methods, since the streams are created inside; a small check on closeQuietly with a throwing Closeable followed by a recording one would need wider access, and I do not think that is worth opening up the class for.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -400,10 +401,7 @@
         GZIPOutputStream gzipOut = null;
         FileOutputStream fos = null;
         try {
-            // This name pattern must match the ones built in readFile and deleteFile, or records
-            // lose their payloads.
-            String fileName = FILE_PREFIX + key + "_" + cacheId + FILE_SUFFIX;
-            File file = new File(cacheDir, fileName);
+            File file = getCacheFile(key, cacheId);
             fos = new FileOutputStream(file);
             gzipOut = new GZIPOutputStream(fos);
             gzipOut.write(jsonData.getBytes("UTF-8"));
@@ -411,11 +409,7 @@
             gzipOut.finish();
         } catch (Exception ignored) {
         } finally {
-            try {
-                if (gzipOut != null) gzipOut.close();
-                if (fos != null) fos.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(gzipOut, fos);
         }
     }
 
@@ -430,8 +424,7 @@
         GZIPInputStream gzipIn = null;
         BufferedReader reader = null;
         try {
-            String fileName = FILE_PREFIX + key + "_" + cacheId + FILE_SUFFIX;
-            File file = new File(cacheDir, fileName);
+            File file = getCacheFile(key, cacheId);
             if (!file.exists()) {
                 return null;
             }
@@ -449,10 +442,29 @@
             // Any read or decompression error yields null, and restore then skips that record.
             return null;
         } finally {
+            closeQuietly(reader, gzipIn, fis);
+        }
+    }
+
+    /**
+     * 获取指定键和缓存ID对应的缓存文件
+     */
+    private File getCacheFile(String key, String cacheId) {
+        // Payloads already on disk are found by this name, so changing the pattern would make
+        // existing records lose them.
+        String fileName = FILE_PREFIX + key + "_" + cacheId + FILE_SUFFIX;
+        return new File(cacheDir, fileName);
+    }
+
+    /**
+     * 依次关闭所有流，忽略空值和关闭异常
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) continue;
+            // Each stream has its own try, so a failed close does not skip the ones after it.
             try {
-                if (reader != null) reader.close();
-                if (gzipIn != null) gzipIn.close();
-                if (fis != null) fis.close();
+                stream.close();
             } catch (Exception ignored) {
             }
         }
@@ -466,8 +478,7 @@
             return;
         }
         try {
-            String fileName = FILE_PREFIX + key + "_" + cacheId + FILE_SUFFIX;
-            File file = new File(cacheDir, fileName);
+            File file = getCacheFile(key, cacheId);
             if (file.exists()) {
                 // The result of the delete is ignored, and failures are swallowed.
                 file.delete();
